The text collector in the shared test support returns nothing for a view that is not attached to a window. A list row that an adapter has just built, or any layout inflated on its own, comes back as an empty string even when every TextView in it is plainly visible. A test that reads such a row therefore asserts against "" and learns nothing about what the row would show. Views in a resumed activity's window must give exactly the same text as now, while detached views should report the texts of their visible TextViews.

Today `texts(view)` hands the view to `collectTexts`, which starts every level with `if (!view.isShown()) return;`. `View.isShown()` is more than a visibility check. It climbs the parent chain and answers true only if every view on the way is VISIBLE and the chain ends in a non-View parent, which is the view root of a window. A view whose top-most ancestor has no parent at all answers false, however visible it is. So for a row that hangs in no window, the very first call returns at once and `texts` gives the empty string.

That matters for this helper's callers. One test returns `AppTestSupport.texts(row)` and compares it with what a part should display. A row built straight from an adapter, or inflated without being added to a shown list, is probably exactly such a detached view. For it the helper cannot tell a correctly filled row from a blank one. The other callers pass attached views: the decor view of a launched activity, and a list inside a set-up activity. They get the right answer now and must keep getting the same one.

There is a second weakness in the same lines, though it is only a cost and not a wrong result. Because `collectTexts` calls `isShown()` on every descendant, each view re-walks the whole chain up to the window. On a decor view with deep layouts that makes the work grow with depth times size. Once the root has been judged shown, a child is shown exactly when its own visibility is VISIBLE. Checking that one flag is enough.

So I split the judgement in two. A new private `shown(View)` decides about the root. If `isShown()` is true, the view is in a window and visible, and that settles it as before. Otherwise I walk up from the view myself. Any ancestor, or the view itself, that is not VISIBLE makes it not shown. If the walk reaches a parent that is not a View, I return whether that parent is null. A null parent means a detached tree whose every member is visible, and that now counts as shown. A non-null, non-View parent with everything visible cannot happen after `isShown()` said false, so answering false there only mirrors `isShown()`. `texts` collects only when `shown` holds. `collectTexts` drops its own `isShown()` test and recurses only into children whose `getVisibility()` is `View.VISIBLE`.

I considered just replacing `isShown()` with `getVisibility() == View.VISIBLE` everywhere. That is simpler, but it breaks the attached case. A view passed in whose ancestor is GONE or INVISIBLE would suddenly report texts that the screen does not show. Keeping `isShown()` as the first answer for the root preserves that. Attaching the orphan to some dummy window inside the helper would also work, but it would change the view under the test's feet and reparent it. A helper that only reads should not do that.

For attached views the new result equals the old one. The old rule showed a descendant when it and all its ancestors up to a window were VISIBLE. The new rule starts from a root for which `isShown()` held, so the root and everything above it are VISIBLE. It then descends only through VISIBLE children, which is the same set. The order of appending stays depth first in child order, and the line format stays text plus '\n'. Empty TextViews are still skipped.

Take an example. A LinearLayout with no parent holds a TextView "A" and a TextView "B" whose visibility is GONE. Under the present lines, `isShown()` on the layout is false because its parent is null, and `texts` returns "". Under the new lines, `shown` walks up and finds the layout VISIBLE with a null parent, so it answers true. The collector appends "A\n", skips the GONE child, and returns "A\n". If the layout itself were INVISIBLE, both versions return "".

Now take a second example. The decor view of a resumed activity contains a visible title "Home" and a hidden progress label. Before and after, the decor view's `isShown()` is true, so the title yields "Home\n" and the hidden label contributes nothing. Now take a TextView inside that window whose parent is GONE, passed directly. `isShown()` is false, and the walk finds the GONE parent, so both versions give "".

The javadoc of `texts` still says "the shown TextViews". It needs a sentence on what "shown" means for a view outside any window, so the comment stays true. The change needs `android.view.ViewParent` for the walk, so that import joins the others. Nothing public changes name or signature. `texts(View)` keeps its contract for every view it already handled.

A test for the helper should pin down three things. A detached layout with a visible and a GONE TextView must give only the visible text. A detached layout that is itself INVISIBLE must give "". A view inside a launched activity under a hidden container must still give "", exactly as it does now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eldero.android.product.config.AppConfig;
@@ -69,23 +70,46 @@
                 .setup().get();
     }
 
-    /** The texts of the shown TextViews under view, one a line. */
+    /**
+     * The texts of the shown TextViews under view, one a line. A view that hangs in no window, such as a row
+     * an adapter has just built, counts as shown when it and all its parents are visible.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collectTexts(view, out);
+        if (shown(view)) {
+            collectTexts(view, out);
+        }
         return out.toString();
     }
 
+    /** Whether view shows: isShown() for a view in a window; its own and its parents' visibility otherwise. */
+    private static boolean shown(View view) {
+        if (view.isShown()) {
+            return true;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
